The two screen branches in callLambda each carry their own copy of the same work: the skip check, the trace start and end, the whole node setup and the skip path. The copies already differ in how they write the same change-bit test, so a fix to the node sequence must be made twice and can easily miss one branch. Please have both screens go through a single node sequence, with each branch keeping only what is its own. What is drawn, skipped, traced and returned must stay exactly as it is.

Branches 3 and 4 of callLambda do the same job. Each computes expected, asks composer.shouldExecute whether the group has to run, starts a trace event if tracing is active, builds a background modifier, sets up one reusable node, composes a child, ends the node and ends the trace. If the group does not have to run, each calls composer.skipToGroupEnd() instead.

The node setup is the largest repeated part. From maybeCachedBoxMeasurePolicy to the final updater.set, the statements in the two branches are identical, and only the comments differ. Branch 3 explains why startReusableNode and endNode must balance and when a node is created or reused, while branch 4 has the same calls without any explanation. A maintainer who starts from branch 4 gets no warning about the constraint.

The skip check shows how the copies drift apart. Branch 3 writes its first argument as changed + 3 - (3 or changed) != expected, while branch 4 writes (changed and 3) != expected. For the flag argument, branch 3 uses -1 - ((-1 - changed) or (-1 - 1)) and branch 4 uses changed + 1 - (1 or changed). These are three different styles for two simple masks, and a reader has to work through the arithmetic to learn that the branches agree.

They do agree. For any two integers, a + b equals (a and b) + (a or b), so changed + 3 - (3 or changed) is changed and 3, and the same identity turns branch 4's flag into changed and 1. In branch 3, -1 - x is the bitwise inverse of x, so its flag is the inverse of (changed.inv() or -2), which is also changed and 1. Int overflow does not break this, because the identity holds in wrapping arithmetic.

With changed equal to 6, branch 3 computes 6 + 3 - 7, which is 2, for the comparison. Its flag is -1 - (-7 or -2), which is -1 - (-1), so 0. Branch 4 gets 2 from 6 and 3, and 0 from 6 + 1 - 7. The shared check gives 6 and 3, which is 2, and 6 and 1, which is 0, so shouldExecute receives the same arguments from both branches as before.

With changed equal to 3, bit 0 is set. Branch 3 computes 3 + 3 - 3, which is 3, and a flag of -1 - (-4 or -2), which is -1 - (-2), so 1. Branch 4 computes 3 and a flag of 3 + 1 - 3, which is also 1. The plain masks again give 3 and 1. Whether the first argument is true still depends on expected, which each branch goes on computing for itself from values read at runtime.

I want one private function, emitBoxScreen, that owns the whole sequence from the skip check to the end of the trace. It takes the composer, changed and expected, plus three lambdas: one that starts the trace event, one that builds the modifier and one that composes the child. Those three are what really differs between the branches, since the trace key, the way the colour scheme argument is computed and the child's text are written differently in each.

A smaller step would be to share only the node setup and leave the skip check, endNode and the trace end in each branch. That would split startReusableNode from endNode across two functions, which makes the balance the existing comment warns about harder to see. Keeping both calls in one body, with the child composed between them, makes the pairing obvious.

Evaluation order is the main thing to protect. Today the trace starts before the modifier is built, and the child's text is computed only after updater.set has applied the materialized modifier. Passing a ready-made modifier or text as a plain argument would move that work ahead of shouldExecute, so a skipped group would read the colour scheme for nothing. With lambdas, each piece runs at the point where it runs now, and on the skip path none of them runs.

I make the function inline, so the three lambdas add no allocations or extra call frames to a path that can run on every recomposition. The function is private and the lambdas contain no non-local returns, so inlining brings no visibility or control-flow complications. Each branch still assigns result = Unit after the call, so callLambda returns Unit for both screens and null for any other remainder.

On the skip path, the function calls skipToGroupEnd and returns before touching the trace or the node. That matches the present else blocks, which do nothing more than that call. On the other path, the null check on composer.applier still comes before startReusableNode, and createNode is still chosen only while composer.inserting is true.

I leave the tracing behaviour alone. The trace state is read once before the start and again before traceEventEnd, so the two stay paired only if that state does not change in between. Remembering the first answer could be a reasonable change, but it would alter behaviour when tracing is toggled midway, and this work is only meant to remove the duplication. I also carry the boxScope local over as it stands.

The comments need to follow the code. The explanations of the arithmetic in both branches describe expressions that disappear, so each is replaced by a short line saying what expected is and which bits it is compared with. The notes on reading the parent position, on balance and on node reuse move into the shared function, where they cover both screens. The header also has to say that the branches hand over to emitBoxScreen, because the choice to skip or emit no longer sits in callLambda itself.

A test should drive both branches with a composer and compare the two paths. When shouldExecute returns false, exactly one skipToGroupEnd should happen, with no node started and no child composed. When it returns true, startReusableNode and endNode should each happen once, with the child between them, and with tracing active the trace start and end should enclose the node. It is also worth checking the arguments to shouldExecute for changed values of 0, 1, 2, 3 and 6, because the masks are the only expressions that are rewritten and not simply moved.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas and one shared entry point, callLambda, which draws one of two
  * nearly identical screens. callLambda picks a branch from id modulo a divisor computed at
- * runtime, then reads the Composer and its change flags from args. It either skips the group or
+ * runtime, then reads the Composer and its change flags from args. Both branches hand their trace
+ * start, modifier and child to emitBoxScreen, which either skips the group or
  * emits one layout node in order: start a reusable node, create or reuse it, apply the measure
  * policy, composition locals, key hash and the background modifier, compose one ScreenComponents
  * child, then end the node. While tracing is active, a label is rebuilt one code point at a time
@@ -84,11 +85,10 @@
                 val mask = MaskTable.value()
                 val skipBits = 0x4969F8B0 xor 0xAA7BD402.toInt()
                 val expected = (skipBits.inv() and mask) or (mask.inv() and skipBits)
-                // changed + 3 - (3 or changed) equals changed and 3, and -1 - ((-1 - changed) or
-                // -2) equals changed and 1. So the low two change bits are compared with expected,
-                // which is skipBits xor mask, and bit 0 is passed as the flag argument.
-                if (composer.shouldExecute(changed + 3 - (3 or changed) != expected, -1 - ((-1 - changed) or (-1 - 1)))) {
-                    if (isTraceInProgress()) {
+                // expected is skipBits xor mask; the low two change bits are compared with it.
+                emitBoxScreen(
+                    composer, changed, expected,
+                    startTrace = {
                         val dirty = ((-1634181516).inv() and 0x6167A18B) or (1634181515.inv() and 0x9E985E74.toInt())
                         val base = (1078152220.inv() and 0x3B469AE9) or (994482921.inv() and 0x40434C1C)
                         val salted = (2063975151.inv() and base) or (base.inv() and 0x7B05C2EF)
@@ -127,38 +127,14 @@
                         // isTraceInProgress(), so they stay paired only if the trace state does
                         // not change in between.
                         traceEventStart(((-253212029).inv() and keyBase) or (keyBase.inv() and 0xF0E84A83.toInt()), changed, dirty, traceInfo)
+                    },
+                    modifier = {
+                        val offset = OffsetTable.value()
+                        Modifier.background(
+                            AppTheme.instance.getColorScheme(composer, (offset or 0x5B67FC0B) and (offset.inv() or 1533541387.inv())).background
+                        )
                     }
-                    val offset = OffsetTable.value()
-                    val modifier = Modifier.background(
-                        AppTheme.instance.getColorScheme(composer, (offset or 0x5B67FC0B) and (offset.inv() or 1533541387.inv())).background
-                    )
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash, locals and materialized modifier are read from the composer
-                    // before the node starts, so they describe the parent position.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor: () -> ComposeUiNode = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // startReusableNode here and endNode after the child must stay balanced, or
-                    // the composer's slot table gets out of step.
-                    composer.startReusableNode()
-                    // On first composition a new node is built from the companion's constructor;
-                    // on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    NodeSetup.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
-                    // The materialized modifier is applied last, through the setter returned by
-                    // NodeKeyHash.applyKeyHash.
-                    updater.set(materialized, NodeKeyHash.applyKeyHash(nodeCompanion, updater, keyHash, updater))
-                    val boxScope = BoxScopeInstance
+                ) {
                     val shiftValue = ShiftTable.value()
                     val text = StringDecoder.decode(
                         "",
@@ -171,14 +147,6 @@
                         806859, null, null, ComponentParams(text, null, expected, null), null, composer, 0,
                         (0x4442A07E or 0x4442A075) and (1145217150.inv() or 1145217141.inv())
                     )
-                    composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the change bits match and nothing forces execution, the whole group is
-                    // skipped and no node or child is touched.
-                    composer.skipToGroupEnd()
                 }
                 result = Unit
             }
@@ -188,10 +156,10 @@
                 val seed = RuntimeKeys.factor()
                 val skipBits = ((-917029383).inv() and 0x66509FD3) or (1716559827.inv() and 0xC9573DF9.toInt())
                 val expected = (skipBits.inv() and seed) or (seed.inv() and skipBits)
-                // changed + 1 - (1 or changed) is changed and 1, so here only bit 0 decides, and
-                // the low two bits are compared with skipBits xor seed.
-                if (composer.shouldExecute((changed and 3) != expected, changed + 1 - (1 or changed))) {
-                    if (isTraceInProgress()) {
+                // expected is skipBits xor seed; the low two change bits are compared with it.
+                emitBoxScreen(
+                    composer, changed, expected,
+                    startTrace = {
                         val dirty = 0x51D21DC2 xor 0x196C0623 xor 0xB741E41E.toInt()
                         val bias = BiasTable.value() xor (0x6B0C2D98 xor 0xE57DE8FB.toInt())
                         // Here the shift is MaskTable.value() xor bias, truncated to 16 bits the
@@ -227,29 +195,13 @@
                         val traceInfo = String(codePoints, 0, index)
                         val traceSeed = RuntimeKeys.factor()
                         traceEventStart(((-1683573240).inv() and traceSeed) or (traceSeed.inv() and 0x9BA6B608.toInt()), changed, dirty, traceInfo)
+                    },
+                    modifier = {
+                        Modifier.background(
+                            AppTheme.instance.getColorScheme(composer, OffsetTable.value() xor 0x5B67FC0B).background
+                        )
                     }
-                    val modifier = Modifier.background(
-                        AppTheme.instance.getColorScheme(composer, OffsetTable.value() xor 0x5B67FC0B).background
-                    )
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor: () -> ComposeUiNode = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    NodeSetup.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
-                    updater.set(materialized, NodeKeyHash.applyKeyHash(nodeCompanion, updater, keyHash, updater))
-                    val boxScope = BoxScopeInstance
+                ) {
                     val textMask = (0x0B8ADD78 or 0x1E672AC8) and (193650040.inv() or 510077640.inv())
                     // textKey is textMask xor a constant; the decoder's key below is pad xor
                     // textKey.
@@ -260,12 +212,6 @@
                         806859, null, null, ComponentParams(text, null, expected, null), null, composer, 0,
                         0x71AC936A xor 0x71AC9361
                     )
-                    composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 result = Unit
             }
@@ -273,4 +219,61 @@
         }
         return result
     }
+
+    /**
+     * Skips the current group or emits its single box node, with content composed as the child.
+     * startTrace runs only while tracing is active and must call traceEventStart. The lambdas run
+     * in parameter order, and none of them runs when the group is skipped.
+     */
+    private inline fun emitBoxScreen(
+        composer: Composer,
+        changed: Int,
+        expected: Int,
+        startTrace: () -> Unit,
+        modifier: () -> Modifier,
+        content: () -> Unit
+    ) {
+        // When the low two change bits match expected and nothing forces execution, the whole
+        // group is skipped and no node or child is touched. Bit 0 is the flag argument.
+        if (!composer.shouldExecute((changed and 3) != expected, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        val boxModifier = modifier()
+        val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // The key hash, locals and materialized modifier are read from the composer before the
+        // node starts, so they describe the parent position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(boxModifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor: () -> ComposeUiNode = nodeCompanion.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // startReusableNode here and endNode after the child must stay balanced, or the
+        // composer's slot table gets out of step.
+        composer.startReusableNode()
+        // On first composition a new node is built from the companion's constructor; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        NodeSetup.applyPolicyAndLocals(nodeCompanion, updater, policy, updater, localMap)
+        // The materialized modifier is applied last, through the setter returned by
+        // NodeKeyHash.applyKeyHash.
+        updater.set(materialized, NodeKeyHash.applyKeyHash(nodeCompanion, updater, keyHash, updater))
+        val boxScope = BoxScopeInstance
+        content()
+        composer.endNode()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
